The summon selection lists give no sign of which entry is chosen. Tapping a row reports the tap to the screen, but every row keeps looking the same, so with several lists open a player has to remember each choice.

The chosen row should stand out in bold, with at most one per list, and stay correct while scrolling. When a list is replaced, the mark should follow the chosen name, or vanish if that name is gone. Screens should also be able to read the chosen position, and to set or clear it without triggering the tap callback.

Today a tap goes straight through. The click listener calls onItemClicked, which hands the row's view and position to selectListener and does nothing else. Binding a row sets its click listener, writes the summon's name into its TextView and stops there. No field records a choice, so there is nothing a bind could use to draw one row differently from another. The summon screen runs three of these lists, for view, theme and type, so a player makes several choices with nothing on the rows to show them.

The choice has to live in the adapter rather than in a row's view. Row views are recycled: if a listener styled the view it receives from onSelect, that styling would travel with the view to whatever entry it shows next, because bindHolder resets only the text and the click listener. Once the adapter holds selectedPosition and every bind calls showSelected with position == selectedPosition, a recycled row is set to the right look each time, marked or plain.

For the look itself I use bold text. A background or a selected-state colour would need resources I would have to add elsewhere, and setting the selected flag on the row shows nothing unless the layout reacts to it. Bold needs only the TextView the holder already has. The holder remembers the typeface its text starts with and applies both styles on top of that, so an unmarked row goes back to its own font and not to the system default. If the row layout already uses a bold font the mark would be hard to see, so the layout is worth a check.

Take a list of Day, Night and Dusk. A tap on Night currently calls onSelect with position 1 and no row changes. With the new lines the same tap sets selectedPosition to 1 and selectedName to Night, asks for row 1 to be rebound, and then calls onSelect with the same view and position 1. A following tap on Dusk moves selectedPosition to 2 and rebinds rows 1 and 2, so Night turns plain as Dusk turns bold. Tapping Dusk again rebinds nothing, yet onSelect still fires.

I record the choice before calling the listener. A listener that asks for the chosen position then gets the row just tapped, and one that reacts by loading a new list has that list matched against the new choice instead of the previous one. Putting this in onItemClicked and not in the lambda matters as well, because a separate click listener class also calls that method, and both routes should mark the row.

Replacing the list is the awkward case. setSelects takes any list, and a bare position would then put the mark on whatever entry happens to sit there. Clearing the mark on every call would be simple, but a plain reload of the same entries would lose the player's choice. Following the name is what a player expects. With Night chosen at 1, a new list of Dusk, Day, Night has Day at position 1, so the search goes on and the mark lands on 2. With Day and Dusk only, nothing matches and selectedPosition becomes RecyclerView.NO_POSITION.

The name has to be stored at the moment of choosing. The adapter keeps the caller's list as given, so a caller may change that same list and pass it in again; reading the old name from selects at that point would return the new content. Two entries can also share a name, so I look at the old position first and search from the top only if it no longer matches. That keeps the mark still when an identical list is set again.

Screens need a way in and out too, for instance to show a default choice when they open. Setting the position from code goes through the same path as a tap but does not call selectListener, since callers would otherwise get a callback for something they did themselves. Any position outside the list, including NO_POSITION, clears the mark. This also means that a late tap carrying a position from a longer, just replaced list does not fail in the adapter before the listener is reached. The list has to be set first, and the comment says so.

To refresh, I notify only the two affected rows instead of calling notifyDataSetChanged. Changing just the tapped view in place is tempting, but it leaves the previously chosen row to be found, and that row may be scrolled off and held ready for reuse without another bind. The row notification covers that. The cost is that the list's default change animation may show the row through a different view afterwards. The listener still receives the tapped view synchronously, but if any screen restyles that view itself, how the two combine still has to be checked.

Existing callers need no change. The constructor, setSelects and setOnSelectClickListener keep their signatures, and a list nobody has tapped starts at NO_POSITION, so every row is drawn plain. What they will notice is the bold row after a tap.

Tests should pin down that a tap marks exactly one row and still reports the same view and position, that a second tap moves the mark, and that setting a position from code leaves the listener silent. For replacement, they should cover the chosen name moving, disappearing, and appearing twice, plus the same list instance being altered and set again. One more case should bind a holder as chosen and then to another position, and expect its original typeface back.

@@ -1,12 +1,15 @@
 /*
  * Plain RecyclerView adapter for a list of summon selection names, with one TextView per row.
  * setSelects replaces the list and refreshes the view. Each bind sets the row's text and a click
- * listener that passes the row's view and position to the registered SelectListener.
+ * listener that passes the row's view and position to the registered SelectListener. The chosen
+ * row, at most one, is shown in bold.
  */
 package com.telnovel.game.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      */
     private List<NewGameBean.SummonSelect> selects;
     private SelectListener selectListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the chosen entry, taken when it was chosen because the caller may change its list
+     * later. Only meaningful while selectedPosition points at a row.
+     */
+    private CharSequence selectedName;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +68,7 @@
         setItemClick(holder, position);
         NewGameBean.SummonSelect summon = selects.get(position);
         holder.getSummonSelectText().setText(summon.getName());
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,7 +79,54 @@
     public void setSelects(List<NewGameBean.SummonSelect> selectsData) {
         // The caller's list is kept as given, and the whole list is refreshed.
         selects = selectsData;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The choice follows its name into the new list.
+            selectedPosition = findPosition(selectedName, selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position as chosen without calling the SelectListener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice. The list must have
+     * been set through setSelects before.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < selects.size()) {
+            selectedPosition = position;
+            selectedName = selects.get(position).getName();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != previous) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(CharSequence name, int preferred) {
+        // The old position wins if it still fits, so entries sharing a name do not move the mark.
+        if (preferred < selects.size()
+                && TextUtils.equals(name, selects.get(preferred).getName())) {
+            return preferred;
+        }
+        for (int i = 0; i < selects.size(); i++) {
+            if (TextUtils.equals(name, selects.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setItemClick(SummonSelectHolder holder, final int position) {
@@ -74,6 +134,8 @@
     }
 
     void onItemClicked(int position, View itemView) {
+        // The choice is stored first, so the listener already sees the tapped row as chosen.
+        setSelectedPosition(position);
         // Requires a listener set through setOnSelectClickListener before any row is tapped.
         selectListener.onSelect(itemView, position);
     }
@@ -89,17 +151,25 @@
     public class SummonSelectHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.summon_select_text)
         TextView summon_select_text;
+        private final Typeface plainTypeface;
 
         public SummonSelectHolder(View view) {
             super(view);
             // ButterKnife fills summon_select_text from its @Bind id.
             ButterKnife.bind(this, view);
+            plainTypeface = summon_select_text.getTypeface();
         }
 
         public TextView getSummonSelectText() {
             return summon_select_text;
         }
 
+        void showSelected(boolean selected) {
+            // Both styles start from the row's own typeface, so a recycled row gets it back.
+            summon_select_text.setTypeface(plainTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 }
